Two conflict tests pass even if the table key is wrong. The category test would accept a key on category alone, and the address test would accept a key on longitude alone. Each should fail for such a key, so that a schema mistake is caught.

Both tests have names that promise a particular key, but their rows do not prove it. In cachedCategoryRowIsKeptAndKeyedByCategoryAndMenu, the second insert brings (1, 101) again and adds (2, 101). This shows that the category id is part of the key, because a key on menu id alone would reject (2, 101). No row repeats category 1 with a different menu, so a key on category id alone gives the same two rows and the assertion still holds.

The address test has a similar hole, caused by its coordinates. Sudirman is saved at longitude 106.82, Lain at 106.9, and Thamrin at 106.82 again. With latitude as the key, Lain replaces Sudirman and Thamrin is new, which leaves Lain and Thamrin. With longitude as the key, Lain is new and Thamrin replaces Sudirman, which also leaves Lain and Thamrin. If Thamrin sits at 106.9 instead, the latitude key still gives Lain and Thamrin, but a longitude key makes Thamrin replace Lain and leaves Sudirman and Thamrin, so the assertion fails. A key on both coordinates is still caught, because it keeps all three rows.

For categories I add (1, 102) to the second insert and expect three rows. A key on category id alone then drops (1, 102) and the test fails, while the pair key keeps it. The repeated (1, 101) must still come back as "Kopi Susu" and not "Kopi Baru", so the rule that the first row is kept stays pinned.

The extra row affects the ordering, because sorting by categoryId no longer separates (1, 101) from (1, 102), and the result would depend on the order in which the DAO returns them. I sort the rows by their position in the expected list instead. A row that is not expected gets index -1 and stays in the result, and so does a duplicate, so the comparison is as strict as before. Comparing sets would be shorter, but it would hide duplicates. The DAOs and entities need no change, since only the test data is too weak.

@@ -49,23 +49,27 @@
     fun cachedCategoryRowIsKeptAndKeyedByCategoryAndMenu() = runBlocking {
         val dao = db.categoryDao()
         dao.insert(listOf(category(1, 101, "Kopi Susu")))
-        // (1, 101) comes back with its old name, while (2, 101) is added as a new row. The first
-        // field is 0 in every row, so it does not decide the conflict.
-        dao.insert(listOf(category(1, 101, "Kopi Baru"), category(2, 101, "Kopi Susu")))
-        assertEquals(
-            listOf(category(1, 101, "Kopi Susu"), category(2, 101, "Kopi Susu")),
-            dao.getAllCategory().first().sortedBy { it.categoryId }
+        // (1, 101) comes back with its old name, while (1, 102) and (2, 101) are added as new rows,
+        // since each shares only one half of the key with the first row. The first field is 0 in
+        // every row, so it does not decide the conflict.
+        dao.insert(
+            listOf(category(1, 101, "Kopi Baru"), category(1, 102, "Teh Tarik"), category(2, 101, "Kopi Susu"))
         )
+        val expected =
+            listOf(category(1, 101, "Kopi Susu"), category(1, 102, "Teh Tarik"), category(2, 101, "Kopi Susu"))
+        // Rows are put in the order of the expected list, whatever order the DAO returns them in.
+        assertEquals(expected, dao.getAllCategory().first().sortedBy { expected.indexOf(it) })
     }
 
     @Test
     fun savedAddressIsKeyedByLatitude() = runBlocking {
         val dao = db.locationDao()
         dao.insert(LocationEntity(-6.2088, 106.82, "Sudirman", "Jl. Jend. Sudirman"))
-        // Same latitude as the first row, so it replaces that row. Three inserts leave two rows,
-        // sorted by address for the check.
+        // Same latitude as the first row, so it replaces that row.
         dao.insert(LocationEntity(-6.2088, 106.9, "Lain", "Jl. Lain"))
-        dao.insert(LocationEntity(-6.19, 106.82, "Thamrin", "Jl. M.H. Thamrin"))
+        // Same longitude as "Lain" but a new latitude, so it is added next to it. Three inserts
+        // leave two rows, sorted by address for the check.
+        dao.insert(LocationEntity(-6.19, 106.9, "Thamrin", "Jl. M.H. Thamrin"))
         assertEquals(listOf("Lain", "Thamrin"), dao.getAll().first().map { it.address }.sorted())
     }
 
